When a reader pages quickly through articles, CommentsViewModel does main-thread work for every comment load that was ever started, including loads that a newer one has already replaced. Each late result still calls the current listener, and it pairs the current article with the previous article's count, so the button is refreshed needlessly and with the wrong number. Only the latest load should start a fetch where that can still be avoided, and only the latest load should reach the listener. One result should cost at most one switch to the main thread. Results for the latest load must stay as they are.

loadComments runs whenever ArticlePagerSectionAdapter asks for the comments of an article, so paging quickly calls it many times in a short period. Today each call overwrites the article and commentsListener fields and launches fetchCommentsMetadata on Dispatchers.IO. Nothing connects a running fetch to the call that started it. Every fetch therefore runs to its end, and every callback that has something to report launches work on Dispatchers.Main.

The main-thread work is the part that hurts, because it competes with the paging itself. The callback reads article and commentsListener when its coroutine runs, so a late result goes to whichever listener was stored last. With five quick calls, up to five results can arrive at the fifth listener, and four of them carry counts that belong to other articles. The wasted refreshes and the wrong numbers have the same cause, so removing the waste also removes the mismatch.

Suppose article A has 12 comments, article B has 3, and B is loaded before A's result arrives. Under the present lines A's callback calls onCommentsLoaded with article B and the count 12, and B's own callback calls it with article B and the count 3. If A's answer comes last, B's button ends on 12. With the new lines A's callback finds that its request is no longer the current one and returns before it launches anything. The listener gets a single call, with article B and the count 3.

To do this I bundle the article and the listener into a small immutable CommentsRequest and keep only the newest one in currentRequest. The fetch receives its own request as a parameter, and the callback compares the two by reference. Comparing article ids would be weaker, because the same article can be loaded again with a new listener, and the older load must count as replaced in that case too. The pair also replaces the two nullable fields, so the null check on the listener is no longer needed.

I also keep the Job of the latest launch and cancel it when the next load begins. This has a limited effect: fetchCommentsMetadata is not a suspending function, so cancellation only stops a coroutine that has not started yet. That is still worthwhile when the IO threads are busy, because the replaced fetch is then never issued. A fetch that is already under way continues, and the request comparison deals with its result. I considered delaying each fetch briefly to absorb fast paging, but that would slow down the ordinary case of opening one article.

The second saving is inside the callback. When a result has both data and an error, the present code launches two coroutines on the main thread, one for onCommentsLoaded and one for onCommentsClicked. For a count of 5 together with a throwable, that is two launches. I use one launch that makes both calls in the same order, both with the count 5. Null data without an error still launches nothing, because the count is -1 and throwable is null. Null data with an error still gives only onCommentsClicked with -1, and a count of 0 still passes the check.

The comparison has to happen twice. The first check, in the callback, avoids the switch to the main thread. The second runs inside the main-thread coroutine, because a new load can begin between the launch and its execution. I assume that loadComments is normally called on the main thread, which makes the second check decisive. The callback may run on another thread, so currentRequest is marked @Volatile.

Callers see one difference: results of replaced loads no longer arrive. The signature of loadComments stays the same, so the adapter's call compiles as before. A replaced listener loses nothing, because the present code already reports to the newest listener only. If the same article and listener are loaded twice in a row, only the second load reports, so a failure of the second is no longer accompanied by a success from the first. The header comment and the KDoc on loadComments describe the old sharing of fields, so both need new wording.

A test should use a fake CommentLoader that holds its callbacks and a test dispatcher for Main. It should load A and then B, complete A with 12 and B with 3, and expect exactly one onCommentsLoaded call, for B with 3. A second case should start B after A's callback has launched but before the main dispatcher runs, and expect nothing from A. Further cases should pin the results for a single load: data with an error gives both calls in order, null data with an error gives -1, and a count of 0 is delivered.

@@ -1,7 +1,7 @@
 /*
  * Loads an article's comment count and closed flag and hands them to a comments-button listener.
- * loadComments stores the article and listener, then starts the fetch; its callback reads those
- * fields and switches to the main thread for each listener call.
+ * loadComments records the article and listener as the current request, then starts the fetch; the
+ * callback switches to the main thread at most once, and only while its request is still current.
  */
 package app.home
 
@@ -18,14 +18,17 @@
 import com.sylavel.coraltalk.model.CommentMetaData
 import com.sylavel.handset.config.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CommentsViewModel(app: Application,
                         repositoryFactory: CommentServiceFactory) : ViewModel() {
 
     private var application: Application
-    private var article: AnalyticsArticle? = null
-    private var commentsListener: CommentsButtonRow.CommentsListener? = null
+    // Written by loadComments and read from the loader's callback, which may run on another thread.
+    @Volatile
+    private var currentRequest: CommentsRequest? = null
+    private var loadJob: Job? = null
     private var repository: CommentLoader? = null
     private var appConfig: AppConfig?
 
@@ -41,35 +44,48 @@
         }
     }
 
-    private fun fetchCommentsMetadata() {
+    private fun fetchCommentsMetadata(request: CommentsRequest) {
         repository?.fetchCommentCount(
-            article?.mId ?: "",
+            request.article.mId ?: "",
             ""
         ) { cData, throwable ->
+            // The result of a replaced load is dropped before it costs any main-thread work.
+            if (request !== currentRequest) return@fetchCommentCount
             val comments = cData ?: CommentMetaData(-1, false)
             // Null data becomes a count of -1, which skips onCommentsLoaded; a count of 0 still
             // passes this check.
-            if (comments.commentsCount >= 0 && commentsListener != null) {
+            val hasCount = comments.commentsCount >= 0
+            if (hasCount || throwable != null) {
                 viewModelScope.launch(Dispatchers.Main) {
-                    commentsListener?.onCommentsLoaded(article, comments.commentsCount, comments.isClosed)
-                }
-            }
-            // This runs apart from the check above, so data plus an error fires both callbacks,
-            // and with null data the count passed here is -1.
-            if (throwable != null) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    commentsListener?.onCommentsClicked(article, comments.commentsCount)
+                    // A newer load may have started while this coroutine was waiting to run.
+                    if (request !== currentRequest) return@launch
+                    if (hasCount) {
+                        request.listener.onCommentsLoaded(request.article, comments.commentsCount, comments.isClosed)
+                    }
+                    // This runs apart from the check above, so data plus an error fires both
+                    // callbacks, and with null data the count passed here is -1.
+                    if (throwable != null) {
+                        request.listener.onCommentsClicked(request.article, comments.commentsCount)
+                    }
                 }
             }
         }
     }
 
     /**
-     * A later call replaces the article and listener that a still-pending callback will report to.
+     * A later call replaces this one: a fetch that has not started yet is cancelled, and a result
+     * that still arrives for the replaced call is dropped.
      */
     fun loadComments(mArticle: AnalyticsArticle, mCommentsListener: CommentsButtonRow.CommentsListener) {
-        this.article = mArticle
-        this.commentsListener = mCommentsListener
-        viewModelScope.launch(Dispatchers.IO) { fetchCommentsMetadata() }
+        val request = CommentsRequest(mArticle, mCommentsListener)
+        currentRequest = request
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) { fetchCommentsMetadata(request) }
     }
+
+    /** One loadComments call; compared by reference, so reloading an article is a new request. */
+    private class CommentsRequest(
+        val article: AnalyticsArticle,
+        val listener: CommentsButtonRow.CommentsListener
+    )
 }
